Paging the widget goes wrong when its saved page lies outside 1..pageSize, for example after a reload returns fewer pages. "Next" does nothing and "prior" moves through pages that do not exist. Both buttons should always land the widget on a valid page.

The prior and next branches each read the stored page from the WidgetConfigModel and step it by one under a single bound. Prior only checks `getCurrentPage() > 1` and next only checks `getCurrentPage() < getPageSize()`. Neither checks that the stored page is in range to begin with. If pageSize drops below the saved page, which can probably happen when startLoadingData brings back fewer items, the widget gets stuck. With pageSize 4 and a stored page 6, next sees 6 < 4 as false and does nothing. Prior moves 6 to 5, which is still past the last page. A stored page of 0 is never corrected by prior.

I will not add a separate "repair the page" step elsewhere. Both branches will pull the stored page into range before they step. The last valid page is `Math.max(getPageSize(), 1)`, so an empty result still allows page 1. The current page is clamped to 1..lastPage. Prior then targets `Math.max(current - 1, 1)` and next targets `Math.min(current + 1, lastPage)`. The model is saved and refreshPage is called whenever the target differs from the stored value. That means a move that only clamps still gets persisted and redrawn, instead of leaving the bad value in place.

Here are some values under the new lines. With pageSize 4, prior on page 3 gives 2 and next on page 2 gives 3, the same as now. Next on page 4 and prior on page 1 still do nothing, because the target equals the stored page. With pageSize 4 and stored page 6, next now saves 4 instead of doing nothing, and prior gives 3 instead of 5. With pageSize 0 and stored page 1, neither button does anything, as before. With a stored page of 0, prior now saves 1 and next saves 2.

The existing log lines stay, and gotoPage still holds the saved page. The null checks around getNewsWidgetDO are out of scope. A test should cover in-range stepping at both ends, a stored page above pageSize, a stored page of 0, and pageSize 0. It should check that setModifyNewsWidgetData and refreshPage are called exactly when the page changes.

@@ -62,12 +62,16 @@
             mNewsWidgetProvider.setCurrentNewsWidgetData(id);
             WidgetConfigModel newsWidgetDO = mNewsWidgetProvider.getNewsWidgetDO(id);
             DebugLog.d("WidgetActionControl", "ACTION_NEWS_PRIOR mNewsWidgetDO==null:" + (newsWidgetDO == null));
-            // Steps back only above page 1, so paging never goes below 1; for example page 3
-            // becomes 2. The model is saved before refreshPage redraws the widget.
-            if (newsWidgetDO.getCurrentPage() > 1) {
-                newsWidgetDO.setCurrentPage(newsWidgetDO.getCurrentPage() - 1);
+            // Steps back one page but never below 1. A stored page outside 1..pageSize (for
+            // example after a reload returned fewer pages) is first pulled into range, so page 3
+            // of 4 becomes 2 and a stale page 6 of 4 becomes 3. The model is saved before
+            // refreshPage redraws the widget.
+            int lastPage = Math.max(newsWidgetDO.getPageSize(), 1);
+            int currentPage = Math.min(Math.max(newsWidgetDO.getCurrentPage(), 1), lastPage);
+            int gotoPage = Math.max(currentPage - 1, 1);
+            if (gotoPage != newsWidgetDO.getCurrentPage()) {
+                newsWidgetDO.setCurrentPage(gotoPage);
                 mNewsWidgetProvider.setModifyNewsWidgetData(newsWidgetDO);
-                int gotoPage = newsWidgetDO.getCurrentPage();
                 mNewsWidgetProvider.refreshPage();
                 DebugLog.i("WidgetActionControl", "Widget PRIOR to page:" + gotoPage);
             }
@@ -78,12 +82,15 @@
             mNewsWidgetProvider.setCurrentNewsWidgetData(id);
             WidgetConfigModel newsWidgetDO = mNewsWidgetProvider.getNewsWidgetDO(id);
             DebugLog.d("WidgetActionControl", "ACTION_NEWS_NEXT mNewsWidgetDO==null:" + (newsWidgetDO == null));
-            // Steps forward only below pageSize; for example, with pageSize 4, page 4 stays put
-            // and page 2 becomes 3.
-            if (newsWidgetDO.getCurrentPage() < newsWidgetDO.getPageSize()) {
-                newsWidgetDO.setCurrentPage(newsWidgetDO.getCurrentPage() + 1);
+            // Steps forward one page but never past pageSize, after pulling a stale page into
+            // range; for example, with pageSize 4, page 4 stays put, page 2 becomes 3 and a
+            // stale page 6 becomes 4.
+            int lastPage = Math.max(newsWidgetDO.getPageSize(), 1);
+            int currentPage = Math.min(Math.max(newsWidgetDO.getCurrentPage(), 1), lastPage);
+            int gotoPage = Math.min(currentPage + 1, lastPage);
+            if (gotoPage != newsWidgetDO.getCurrentPage()) {
+                newsWidgetDO.setCurrentPage(gotoPage);
                 mNewsWidgetProvider.setModifyNewsWidgetData(newsWidgetDO);
-                int gotoPage = newsWidgetDO.getCurrentPage();
                 mNewsWidgetProvider.refreshPage();
                 DebugLog.i("WidgetActionControl", "Widget NEXT to page:" + gotoPage);
             }
